A day page knows its weather warnings and pollen rows, but nothing tells at a glance how severe the day is. A tab or day header that wants to show a warning colour has to walk the rows itself and repeat the level handling that the model already does. The day model should report the most severe weather warning level and the most severe pollen level of that day. Each should be empty when the day has no such rows. The existing rows, their order, the info rows and the current null and empty-list behaviour must stay as they are.

Today `create` fills `weatherWarnings` by calling `addWarnings` once per matching warning location. It fills `pollenWarnings` the same way, once per pollen entry valid on the day. Each row gets its level through `WarningLevel.fromLevel(item.getLevel())`, which clamps service values outside 0..3. After that the raw level is gone. The model exposes the rows and an info row, and nothing more. A tab that wants a colour for the day has two choices. It can loop over the `WeatherWarningItem` rows and compare their levels, or it can repeat the raw-level logic. Either way the model holds the data and the caller does the work.

I want two read-only values on the day: the highest weather warning level and the highest pollen level. Each is null when its list is null or empty. That matches how the info rows behave. `weatherWarningInformation` and `pollenWarningInformation` are also only set for a non-empty list, so a caller can treat "no info row" and "no highest level" the same way.

The obvious alternative is to compute the level in a getter by scanning the rows. That would mean relying on a level accessor of `WeatherWarningItem`, which I would rather not assume. It would also mean comparing `WarningLevel` values by their declaration order, since `WarningLevel` is probably an enum but its ordering is not something this class controls. The rows are built from `WarningItem`, whose `getLevel()` is already passed to `fromLevel` as a number. The simplest sound approach is to track the highest raw level while the rows are added and convert it once with `fromLevel`. Because `fromLevel` clamps, converting the largest raw value gives the same level as the most severe clamped row. Clamping keeps order, so a raw 7 and a raw 3 both end at the top level, and the maximum is still right.

`addWarnings` is the natural place for this, because it already loops over every item that becomes a row. It now returns the highest raw level among the rows it added. It returns `Integer.MIN_VALUE` when it added none, either because `items` is null or because the list is empty. Using `Integer.MIN_VALUE` as the neutral value lets `create` fold the results with `Math.max` across locations without a separate "seen anything" flag. The method stays private, so changing its return type from void to int affects nothing outside the class. Its row-building code stays the same: title, region code and the `fromLevel` call for the row are untouched.

In `create`, the weather warning loop keeps a local `highestLevel` that starts at `Integer.MIN_VALUE` and takes the maximum of each `addWarnings` result. Inside the existing `!day.weatherWarnings.isEmpty()` branch, `highestWarningLevel` is set from `fromLevel(highestLevel)`, next to the info row. Inside that branch at least one row was added, so `highestLevel` is a real level and never the sentinel. The pollen loop works the same way and sets `highestPollenLevel` beside `pollenWarningInformation`. The comment above the warning branch currently speaks only of the info row, so I extend it to cover the level as well.

The edge cases follow from where the values are set. A day without a date returns before any warning code runs, so both levels stay null, just like the lists. Data without any warnings leaves `weatherWarnings` null and the level null. Data with warnings, none of which fall on this day, gives an empty list and a null level. A location whose `getWarningItems()` is null contributes `Integer.MIN_VALUE`, which never wins the maximum. Pollen and weather warnings are tracked separately, so a high pollen value never raises the weather warning level.

Here is an example. A day has two warning locations valid on it, one with an item at level 1 and one with an item at level 3. Currently the page gets two rows and `weatherWarningInformation`, and nothing summarises them. With the new code the rows and info row are the same, and `getHighestWarningLevel()` returns `WarningLevel.fromLevel(3)`. If the service sends a level 5 item instead, the row shows `fromLevel(5)` as before, and the highest level is also `fromLevel(5)`, the same clamped level.

For pollen, take data whose pollen list only has entries for other days. `pollenWarnings` is an empty list as before, `pollenWarningInformation` stays null, and `getHighestPollenLevel()` is null. With one pollen entry on the day holding levels 0 and 2, the new getter returns `fromLevel(2)`.

Nothing else a caller sees changes. The existing getters, their null rules, row order and titles stay the same, and `create` keeps its signature, so the fragment and the activity compile and behave as before. The new fields are plain object fields on a `Serializable` class. `WarningLevel` is probably an enum and therefore serializable, though that still needs checking before saved pages rely on it.

A test should pin down four cases. With two locations at levels 1 and 3, the highest weather level is `fromLevel(3)`. A day with an empty warning list, and a day without a date, both give null for both levels. Pollen and warnings are independent: a day with pollen at level 3 and a weather warning at level 1 reports `fromLevel(1)` and `fromLevel(3)` respectively. A level above 3 should give the same clamped level as its row.

@@ -69,6 +69,14 @@
     private WeatherWarningInfo weatherWarningInformation;
     private ArrayList<WeatherWarningItem> pollenWarnings;
     private PollenWarningInfo pollenWarningInformation;
+    /**
+     * The most severe level among weatherWarnings; null when that list is null or empty.
+     */
+    private WarningLevel highestWarningLevel;
+    /**
+     * The most severe level among pollenWarnings; null when that list is null or empty.
+     */
+    private WarningLevel highestPollenLevel;
     private ArrayList<ListItem> skiWeatherItems;
     private SkiWeatherDetailItem skiWeatherDetailInformation;
 
@@ -124,6 +132,9 @@
             // Created whenever the data has any warnings, so a day with none of its own ends with
             // an empty list, not a null one.
             day.weatherWarnings = new ArrayList<>();
+            // The highest raw level over all locations of this day; Integer.MIN_VALUE while no row
+            // has been added.
+            int highestLevel = Integer.MIN_VALUE;
             for (Warning warning : data.getWarnings()) {
                 // Null warnings and warnings without a location are skipped, and only warnings
                 // whose valid date falls on this day count.
@@ -131,24 +142,30 @@
                 if (location != null && WeatherDates.isSameDay(warning.getValid(), day.date)) {
                     // The location number becomes the region code of every row, and the titles get
                     // the time range.
-                    day.addWarnings(day.weatherWarnings, location.getWarningItems(), location.getNumber(), true, context);
+                    highestLevel = Math.max(highestLevel, day.addWarnings(day.weatherWarnings,
+                            location.getWarningItems(), location.getNumber(), true, context));
                 }
             }
-            // The info row is created only for a non-empty list, and it holds this day itself.
+            // The info row and the highest level are set only for a non-empty list; the info row
+            // holds this day itself.
             if (!day.weatherWarnings.isEmpty()) {
+                day.highestWarningLevel = WarningLevel.fromLevel(highestLevel);
                 day.weatherWarningInformation = new WeatherWarningInfo(locationName, data.getState(), day);
             }
         }
 
         if (data.getPollen() != null) {
             day.pollenWarnings = new ArrayList<>();
+            int highestPollen = Integer.MIN_VALUE;
             for (Pollen pollen : data.getPollen()) {
                 if (pollen != null && WeatherDates.isSameDay(pollen.getValid(), day.date)) {
                     // Pollen rows get no region code, and their title is their plain type.
-                    day.addWarnings(day.pollenWarnings, pollen.getWeatherWarningItems(), null, false, context);
+                    highestPollen = Math.max(highestPollen, day.addWarnings(day.pollenWarnings,
+                            pollen.getWeatherWarningItems(), null, false, context));
                 }
             }
             if (!day.pollenWarnings.isEmpty()) {
+                day.highestPollenLevel = WarningLevel.fromLevel(highestPollen);
                 // The info row shares the pollenWarnings list itself.
                 day.pollenWarningInformation = new PollenWarningInfo(locationName, day.pollenWarnings);
             }
@@ -181,13 +198,15 @@
 
     /**
      * A weather warning's title also tells its time on this day, e.g. "Gewitter bis 18:00".
-     */
-    private void addWarnings(List<WeatherWarningItem> rows, List<WarningItem> items, String regionCode,
-                             boolean withTime, Context context) {
+     * Returns the highest raw level among the added rows, or Integer.MIN_VALUE when none was added.
+     */
+    private int addWarnings(List<WeatherWarningItem> rows, List<WarningItem> items, String regionCode,
+                            boolean withTime, Context context) {
         // A location or pollen entry without items adds nothing.
         if (items == null) {
-            return;
-        }
+            return Integer.MIN_VALUE;
+        }
+        int highestLevel = Integer.MIN_VALUE;
         for (WarningItem item : items) {
             // With withTime the title is the type, a space, and the text that formatWarningRange
             // makes from begin, end and WeatherDates.shiftDay(date, 0); otherwise it is the bare
@@ -199,7 +218,11 @@
             // The level goes through fromLevel, so service values outside 0..3 are clamped.
             rows.add(new WeatherWarningItem(item.getId(), regionCode, item.getImageUrl(), item.getType(), item.getText(),
                     title, WarningLevel.fromLevel(item.getLevel()), item.getBegin(), item.getEnd()));
-        }
+            // The raw level is kept; create clamps the maximum through fromLevel, which gives the
+            // same result as the most severe clamped row.
+            highestLevel = Math.max(highestLevel, item.getLevel());
+        }
+        return highestLevel;
     }
 
     private static String text(ValueUnit valueUnit) {
@@ -269,6 +292,21 @@
         return pollenWarningInformation;
     }
 
+    /**
+     * The most severe weather warning level of this day, e.g. for marking its tab; null when the
+     * day has no weather warning rows.
+     */
+    public WarningLevel getHighestWarningLevel() {
+        return highestWarningLevel;
+    }
+
+    /**
+     * The most severe pollen level of this day; null when the day has no pollen rows.
+     */
+    public WarningLevel getHighestPollenLevel() {
+        return highestPollenLevel;
+    }
+
     public List<ListItem> getSkiWeatherItems() {
         // Null when the data had no ski areas.
         return skiWeatherItems;
